The refmap check treats every mixin config listed in a mod's fabric.mod.json as one that needs a refmap. Two kinds of config should not count. The first is a config whose object entry is limited to the server environment, which is never applied on the client. The second is a config that lists no common or client mixin classes. Today either kind, if it lacks a refmap, makes a jar that is otherwise fully covered report false, and that sends it down the slower path that assumes there are no refmaps.

Only configs that actually apply mixins on the client should decide the result.

Right now `allConfigsHaveRefmap` collects every config name from the `mixins` key of fabric.mod.json and reads each one. Configs that are absent or are not JSON objects get skipped. Every config that remains must carry a primitive `refmap` whose value names an entry in the jar. The first config without one makes the method return false. The names come from `addConfigName`. It accepts a bare string or an object with a `config` string and looks at nothing else in that object.

This misses two common shapes. Fabric lets an object entry carry an `environment` of `*`, `client` or `server`. A `server` entry is only applied on a dedicated server, and this addon runs in the client, so that config's refmap is never used here. The second shape is a config with empty `mixins` and `client` arrays. Mod templates often ship these, frequently with no refmap at all, because the annotation processor has nothing to write. In both cases the config has no effect on the client, yet it can flip the whole jar to false.

The callers show the cost. The remap pipeline and the nested jar remapper branch on this result, and `RemapUtil` returns its negation. A wrong false therefore probably pushes a jar that refmaps fully describe into the treatment meant for jars without them.

Here is a concrete example. A jar lists `a.mixins.json`, which has a non-empty `mixins` array and a refmap present in the jar. It also lists `{"config": "a.server.mixins.json", "environment": "server"}`, and that config has no `refmap` key. Today the loop reaches the second config, finds `refmap == null`, and returns false. With the fix, `addConfigName` drops the server entry, only `a.mixins.json` is checked, and the result is true. The other example is a jar whose second config is `{"package": "x", "mixins": [], "client": []}` with no refmap. It gives false today and true afterwards.

I handle the environment where the names are collected, in `addConfigName`. The environment belongs to the fabric.mod.json entry, not to the config file, so filtering there is the natural place. It also means a server-only config is never even opened. I add a small `isServerOnly` check. It drops the entry only when `environment` is a primitive equal to `server`. A missing environment, `*`, `client`, or some non-primitive value all leave the entry in. That is the cautious direction, because a kept entry still has to prove it has a refmap. Bare string entries have no environment, so nothing changes for them.

The empty-config case has to be handled after reading, because only the config file says which mixin classes it has. In the loop I widen the existing skip condition to `config == null || !declaresClientMixins(config)`. An irrelevant config then behaves exactly like an absent one: `anyConfig` is not set and the refmap is not looked at. I update the comment above that condition to say so.

`declaresClientMixins` looks at the keys in a new `CLIENT_MIXIN_KEYS` array, `mixins` and `client`. It deliberately leaves out `server`, since that list is not applied on the client either. A key that is missing or an explicit JSON null adds nothing. A non-empty array counts as declaring mixins. A key holding anything other than an array also counts as declaring mixins. I treat that as malformed and keep requiring a refmap, so the method never returns true merely because it failed to understand a config. Skipping those keys instead would have been the alternative, but that could turn a broken config into a claim that the jar is covered, which is the wrong way to err.

I also considered treating a config whose only list is `server` as failing rather than skipped. That would contradict the point of the change, because such a config does nothing on the client. Skipping keeps it consistent with the environment filter.

The all-skipped case stays as it is documented today. If no config survives, `anyConfig` stays false and the method returns false. A jar whose only config is empty, or whose only entry is server-only, reports false just like a jar without readable configs. So for such jars the callers behave as for jars without readable configs. I keep that on purpose: "at least one relevant config" remains the condition for true, and I rewrite the Javadoc and `@return` of `allConfigsHaveRefmap` to state which configs count. I also extend the Javadoc of `mixinConfigNames` to say that server-only object entries are left out.

Callers will notice this. Jars that previously gave false only because of a server-only or empty config without a refmap now give true, so `RemapUtil` returns false for them. Every jar that gave true before still gives true, unless all of its configs are now skipped. The fix only adds skips, and every config that is still checked faces the same test. Exceptions and logging behave as before: the helpers only call Gson accessors on elements whose shape was already checked, so no new runtime exception can reach the catch block.

Tests should cover several cases. A jar with a refmapped config plus a refmap-less server-only object entry should give true. The same entry marked `client` or `*` should give false. A refmapped config next to one with empty `mixins` and `client` arrays and no refmap should give true. A config with only a non-empty `server` list and no refmap should be skipped. A config whose `mixins` value is a string rather than an array, with no refmap, should still give false. A jar whose only config is empty should still give false.

@@ -28,16 +28,27 @@
 
   private static final Gson GSON = new Gson();
 
+  /**
+   * The mixin config keys whose mixin classes are applied on the client. The {@code server} list
+   * is not applied there and does not count.
+   */
+  private static final String[] CLIENT_MIXIN_KEYS = {"mixins", "client"};
+
+  private static final String SERVER_ENVIRONMENT = "server";
+
   private RefmapDetector() {
   }
 
   /**
-   * Whether every mixin config declared by the jar has a {@code refmap} that exists inside the
-   * jar. A jar without {@code fabric.mod.json} or with no readable mixin configs returns
-   * {@code false}, as does a jar that cannot be read.
+   * Whether every mixin config declared by the jar that applies mixins on the client has a
+   * {@code refmap} that exists inside the jar. Configs listed for the {@code server} environment
+   * only, and configs that list no common or client mixin classes, are ignored because their
+   * refmap is never consulted here. A jar without {@code fabric.mod.json} or with no readable
+   * mixin configs left after that returns {@code false}, as does a jar that cannot be read.
    *
    * @param jar The mod jar.
-   * @return {@code true} if at least one mixin config exists and all of them carry a refmap.
+   * @return {@code true} if at least one relevant mixin config exists and all of them carry a
+   *     refmap.
    */
   public static boolean allConfigsHaveRefmap(Path jar) {
     // Unreadable zips and malformed JSON, which Gson reports as a runtime exception, both end up
@@ -52,8 +63,9 @@
       for (String configName : mixinConfigNames(modJson)) {
         JsonObject config = readJson(zip, configName);
         // A listed config that is absent or not a JSON object is skipped, not treated as failing.
-        // If every config is skipped, anyConfig stays false.
-        if (config == null) {
+        // So is a config that applies no mixin classes on the client, since its refmap, if any,
+        // is never used. If every config is skipped, anyConfig stays false.
+        if (config == null || !declaresClientMixins(config)) {
           continue;
         }
 
@@ -79,7 +91,8 @@
   /**
    * The resource names of the jar's mixin configs, from {@code fabric.mod.json}. The {@code
    * mixins} key is a single name or an array; a config entry may itself be an object with a
-   * {@code config} name.
+   * {@code config} name. Object entries limited to the {@code server} environment are left out,
+   * since such configs are not applied on the client.
    */
   private static List<String> mixinConfigNames(JsonObject modJson) {
     List<String> names = new ArrayList<>();
@@ -101,15 +114,31 @@
 
   private static void addConfigName(List<String> names, JsonElement entry) {
     // Primitive entries are read as strings. Nulls, arrays and objects without a primitive config
-    // are dropped.
+    // are dropped, as are objects whose environment is the server alone.
     if (entry.isJsonPrimitive()) {
       names.add(entry.getAsString());
     } else if (entry.isJsonObject()) {
-      JsonElement config = entry.getAsJsonObject().get("config");
+      JsonObject object = entry.getAsJsonObject();
+      if (isServerOnly(object)) {
+        return;
+      }
+      JsonElement config = object.get("config");
       if (config != null && config.isJsonPrimitive()) {
         names.add(config.getAsString());
       }
     }
+  }
+
+  /**
+   * Whether a {@code mixins} object entry of {@code fabric.mod.json} is limited to the dedicated
+   * server. A missing or non-primitive environment, {@code *} and {@code client} all apply on the
+   * client.
+   */
+  private static boolean isServerOnly(JsonObject entry) {
+    JsonElement environment = entry.get("environment");
+    return environment != null
+        && environment.isJsonPrimitive()
+        && SERVER_ENVIRONMENT.equals(environment.getAsString());
   }
 
   @Nullable
@@ -126,4 +155,22 @@
       return parsed != null && parsed.isJsonObject() ? parsed.getAsJsonObject() : null;
     }
   }
+
+  /**
+   * Whether a mixin config lists at least one mixin class that is applied on the client. A key
+   * holding something other than an array is counted as declaring mixins, so a malformed config
+   * still has to carry a refmap.
+   */
+  private static boolean declaresClientMixins(JsonObject config) {
+    for (String key : CLIENT_MIXIN_KEYS) {
+      JsonElement mixins = config.get(key);
+      if (mixins == null || mixins.isJsonNull()) {
+        continue;
+      }
+      if (!mixins.isJsonArray() || mixins.getAsJsonArray().size() > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
